When the schedule list request is answered with an error status such as 500, getScheduleOrderData delivers nothing, so a screen waiting for the result can wait forever. Observers should receive null for such replies, as they already do for a transport failure.

The success branch in onResponse posts response.body() only when isSuccessful is true and the code is 200. There is no branch for anything else, so a reply that arrives with another status ends there, and the MutableLiveData is never touched. The KDoc admits this: any other status posts nothing. An observer therefore cannot tell a rejected request from one that is still running, and a value left over from an earlier load stays in place as if it were current.

The method already has a failure signal, since the KDoc says a transport failure posts null. I want to reuse that signal rather than invent an error type or a message. The parameter is a MutableLiveData of a nullable ScheduleRecordListResponse, and ScheduleReportsRepo passes the same nullable type through, so no signature has to change. Posting response.body() unconditionally would look shorter, but for a 201 reply with a body it would hand over that body as a list. I prefer to keep the existing 200 condition and add the missing outcome beside it.

Take an HTTP 500 reply. Today the condition is false and observers hear nothing; with the new branch they receive null. An HTTP 200 reply still posts its body, exactly as before. A 200 reply with an empty body already posts null through the first branch, so observers must already be able to handle that value. The visible difference for callers is that a failed reload now replaces an earlier list with null. Screens probably treat null as a failed load already, but that is worth checking.

The KDoc sentence about other statuses becomes false, so it has to change too. A test should pin down that a 500 reply posts null exactly once, that it replaces a previously held value, and that a 200 reply still posts its body and is not followed by a null.

@@ -22,8 +22,9 @@
 class ScheduleReportsRemoteSource @Inject constructor(private val APICalls: APICalls) {
 
     /**
-     * Builds the list request from the stored customer id. It posts the body on a 200 status and
-     * null on a transport failure. Any other status posts nothing.
+     * Builds the list request from the stored customer id. It posts the body on a 200 status, and
+     * null on any other status or on a transport failure. Every request therefore ends in a post,
+     * and a null replaces whatever list the LiveData held before.
      */
     fun getScheduleOrderData(
         scheduleOrderMutableLiveListData: MutableLiveData<ScheduleRecordListResponse?>,
@@ -40,6 +41,11 @@
                 ) {
                     if(response.isSuccessful && response.code() == 200) {
                         scheduleOrderMutableLiveListData.postValue(response.body())
+                    } else {
+                        // The server replied, but without a usable list. Observers still need to
+                        // hear that the request is over, so this reports it like a transport
+                        // failure.
+                        scheduleOrderMutableLiveListData.postValue(null)
                     }
                 }
 
